Dialogs built on this base can never be dismissed by the user. The back key and taps outside the dialog are always ignored, so a plain notice or an ad popup has to be closed through its own button. Subclasses should be able to say, separately, whether a back press closes the dialog and whether a tap outside it does. Today's behaviour must stay the default. A dialog that allows outside taps but not the back key must still ignore the back key, and the theme's own close-on-outside-touch default must not decide for them.

Right now onCreate calls setStyle(1, 0) and then setCancelable(false), commented as making clicks outside the dialog ineffective. The class comment says the same thing plainly: the dialog ignores back presses and outside touches. No hook lets a subclass change this. The subclasses fill in getLayoutId, initViews and initData, and some override onDestroyView. A subclass such as the ad popup, which probably should close on an outside tap, would have to reach past the base class and call setCancelable itself. It would also have to get the timing right against the fragment's own dialog setup.

On a plain Dialog the two behaviours are not independent. setCancelable(false) blocks both the back key and outside-touch cancellation, because Dialog checks its cancelable flag before it looks at the outside touch. setCanceledOnTouchOutside(true) switches cancelable back on as a side effect. So one boolean hook passed to setCancelable cannot express "outside taps yes, back key no". That is a common combination for popups. I want two hooks, isCancelableOnBackPress and isCancelableOnTouchOutside. Both default to false, in the same style as getWindowAnimations, which is already an overridable method with a default.

In onCreate the fragment-level flag becomes the OR of the two hooks. If either kind of dismissal is allowed, the dialog has to be cancelable at all. When only outside taps are allowed, the back key still has to be stopped. Inside the existing dialog-not-null block in onCreateView, where the window is configured, I set a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. Consuming the key there means Dialog never reaches its own back handling, so it never cancels. That needs imports for DialogInterface and KeyEvent. I use an anonymous class rather than a lambda, to match the file's plain Java style.

I install that listener only when back is disallowed and outside is allowed, not whenever back is disallowed. With both hooks false the dialog is already non-cancelable, so the listener would add nothing. It would also cost something. onCreateView runs again each time the cached rootView is shown, but initViews runs only once because isViewInitialized is never reset. So a subclass that sets its own key listener in initViews would have it silently replaced the second time the view is created. Limiting the listener to the one case that needs it keeps every existing subclass on exactly the code path it has today.

The outside-touch part needs a separate step. A dialog theme can carry its own close-on-touch-outside default, which is probably true on the stock dialog themes. Once setCancelable(true) is in effect, that default alone would make outside taps close the dialog, even for a subclass that only asked for the back key. So the hook's value has to be written to the dialog explicitly with setCanceledOnTouchOutside.

Where that happens matters. DialogFragment copies its own cancelable flag onto the dialog during its setup, after the view exists. If I called setCanceledOnTouchOutside(true) in onCreateView, the fragment's later setCancelable call on the dialog would be harmless when the flag is true. But ordering against the theme and the fragment setup is easier to reason about if I apply it after all of that. So I add an onStart override. It calls super.onStart() first and then, if getDialog() is not null, calls setCanceledOnTouchOutside with the hook value. getDialog() can be null when the fragment is used with showsDialog off, so the guard is needed. onStart also runs again on every return to the foreground, which is fine because the call is idempotent. The superclass PresenterDialogFragment probably does not override onStart in a way that conflicts, but that still has to be checked.

Here is a subclass that overrides nothing. Today onCreate calls setCancelable(false), back and outside taps do nothing, and no key listener exists. With the new code, onCreate calls setCancelable(false || false), which is setCancelable(false). onCreateView installs no listener because back is disallowed but outside is too. onStart calls setCanceledOnTouchOutside(false), which only clears the outside flag on a dialog that cannot cancel anyway. Observable behaviour is the same, which matters for the three existing subclasses. None of them overrides the new hooks, and their overrides of getLayoutId, initViews, initData and onDestroyView compile unchanged.

Now a popup that overrides isCancelableOnTouchOutside to return true and leaves back false. onCreate calls setCancelable(true). onCreateView sets the key listener because back is disallowed while outside is allowed. onStart calls setCanceledOnTouchOutside(true). A tap outside cancels and dismisses the dialog. A back press is consumed by the listener, for both the down and the up event, so the dialog stays.

The reverse case is back true and outside false. setCancelable(true) lets the back key cancel through Dialog's normal path, and no listener is set. onStart calls setCanceledOnTouchOutside(false), which overrides any theme default, so an outside tap does nothing. With both true, the dialog is cancelable, has no listener, and is cancelable on outside touch as well.

The hooks are read in onCreate, in onCreateView and in onStart. The javadoc must say they should return a stable answer. A subclass that derives the answer from its arguments Bundle is fine, because the arguments exist by onCreate. A subclass that flips the answer later in its life would leave the fragment flag and the dialog out of step. The class header comment currently states flatly that back presses and outside touches are ignored, and the onCreate comment states flatly that outside clicks are ineffective. Both become defaults rather than rules, so I reword them.

One edge case is worth naming. The key listener relies on the back key arriving as a KeyEvent. If the app ever opts into the platform's back-callback dispatch on newer Android versions, a cancelable dialog may receive back through that route instead. The "outside only" combination would then need rechecking. Nothing in this base class opts in, so I leave it as a note for whoever does.

A test with a minimal subclass hosted in an activity should pin down the combinations. With the defaults, isCancelable() is false and neither a back press nor an outside tap dismisses. With outside only, an outside touch dismisses, a dispatched KEYCODE_BACK does not, and the fragment reports isCancelable() true. With back only, back dismisses and an outside touch does not, even on a theme whose close-on-outside default is true. The test should also show the dialog twice, so onCreateView runs against the cached rootView, and check that the behaviour holds the second time. It should also confirm that a listener set by a subclass with the default hooks is not replaced.

@@ -2,14 +2,18 @@
  * Base dialog fragment that inflates its layout once, binds views with ButterKnife on each view
  * creation, and runs initData then initViews only the first time a view is created. Subclasses
  * supply the layout id, the two init hooks and, optionally, a window animation. The dialog has no
- * title and a transparent background, and it ignores back presses and outside touches.
+ * title and a transparent background. By default it ignores back presses and outside touches;
+ * subclasses can allow either one separately through isCancelableOnBackPress and
+ * isCancelableOnTouchOutside.
  */
 package com.selsavex.zixun;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
         super.onCreate(savedInstanceState);
         //设置无标题
         setStyle(1, 0);
-        setCancelable(false);//对话框以外点击无效
+        // Either kind of dismissal needs a cancelable dialog. When only outside touches are allowed,
+        // the back key is swallowed by the key listener set in onCreateView.
+        setCancelable(isCancelableOnBackPress() || isCancelableOnTouchOutside());
     }
 
     @Override
@@ -49,6 +55,16 @@
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Only needed when the dialog is cancelable for outside touches alone; in every other
+            // case the cancelable flag already gives the right back-key behaviour.
+            if (!isCancelableOnBackPress() && isCancelableOnTouchOutside()) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
             }
         }
 
@@ -75,6 +91,17 @@
         // Reached only if inflation returned null, so the superclass decides the view.
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Applied after the fragment has pushed its cancelable flag to the dialog, so the
+            // theme's own close-on-touch-outside default never decides this.
+            dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        }
     }
 
     @Override
@@ -126,4 +153,22 @@
         // Returning 0 means onCreateView sets no window animation.
         return 0;
     }
+
+    /**
+     * @return 返回键是否可以关闭对话框。默认 false。
+     * The answer is read in onCreate, onCreateView and onStart, so it should not change over the
+     * fragment's life.
+     */
+    public boolean isCancelableOnBackPress() {
+        return false;
+    }
+
+    /**
+     * @return 点击对话框以外区域是否可以关闭对话框。默认 false。
+     * The answer is read in onCreate, onCreateView and onStart, so it should not change over the
+     * fragment's life.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
 }
